Enter and Escape in our dialogs can press buttons the user cannot see. The OK/Cancel lookup descends into hidden panels, such as the inactive cards of a CardLayout or the unselected pages of a tabbed pane. It returns the first button with a matching label even when that button's panel is hidden.

Also, turning the Enter binding off does not stop Enter from pressing OK, because OK stays the dialog's default button.

Enter and Escape should act only on buttons that are currently visible, and switching Enter handling off should really switch it off.

`findButton` walks the container tree depth first and returns the first `AbstractButton` whose text equals the search string and whose own `isVisible()` is true. The visibility test applies only to the button itself. Any container is recursed into whether it is visible or not.

Swing hides whole panels rather than the buttons inside them. A CardLayout calls `setVisible(false)` on the cards it is not showing, and the Basic tabbed pane does the same to unselected pages. A button on such a card is still visible by its own flag, so the current walk finds it. The doc comment promises "the first showing button", but the code does not deliver that.

Take a dialog whose content pane holds a card panel with two cards, each with its own "OK" button, and card two showing. Today `enterKeyPressed` calls `findButton(getContentPane(), "OK")`. The walk reaches card one's hidden panel first, recurses into it and returns card one's OK. Enter therefore runs the action of a page the user is not looking at. With the fix, card one's panel is skipped as a whole and card two's OK is returned. Escape behaves the same way: a hidden Cancel is clicked today. Afterwards it is treated as absent, so the existing fallback applies: the button panel's Close, or hiding the dialog when there is no panel.

The fix is to test visibility once, at the top of the loop, for every component, and skip a hidden one together with everything below it. The button test then no longer needs its own `isVisible()` clause. I deliberately do not switch to `isShowing()`, although the comment's wording suggests it. `registerEnterKey(true)` is normally called while the dialog is being built, before it is displayed, and at that point `isShowing()` is false for everything. The OK button would never become the default button. Walking down from the content pane and requiring each component on the path to be visible gives the same answer as "showing" once the window is up, and still works before then. The comment is reworded to say "visible" and to explain this.

The second weakness sits in `registerEnterKey`. Registering installs a `WHEN_IN_FOCUSED_WINDOW` action on the root pane and also makes the found OK button the root pane's default button. Unregistering only removes the keystroke. The look and feel's own Enter binding for the default button lives in the parent input map, which the registered action had been shadowing. Once the action is gone, that binding takes over again.

So after `registerEnterKey(true)` followed by `registerEnterKey(false)`, Enter still presses OK, and `defaultButton` still names it. A second call to `registerEnterKey(true)` that finds no visible OK also leaves the earlier button as the default. Right after the keystroke is registered or removed, the fix drops the default button, but only when the root pane's default is still the one we set, so a default installed by other code is left alone. It then clears `defaultButton` and looks for a new one only when registering. One root pane reference serves both steps.

`registerEscapeKey` and the two key handlers need no logic change. `enterKeyPressed` and `escapeKeyPressed` get doc comments, because they are protected and overridable and now work only on visible buttons. The escape comment states exactly what the code does: the visible Cancel first, then the panel's Close, hide only when neither exists, and nothing when the found button is disabled. `RmaJFrame` also calls `findButton` with "OK" and probably gains the same visible-only behaviour, which is what it wants too.

A test should build a dialog with a CardLayout holding two "OK" buttons on different cards. It should check that `findButton` returns the one on the shown card, both before and after the dialog is packed, and that flipping the card flips the result. A second test should call `registerEnterKey(true)` and then `registerEnterKey(false)`, and assert that `getRootPane().getDefaultButton()` is null. A default button set directly on the root pane by the caller should survive the unregister.

@@ -195,22 +195,30 @@
 		cancelSearchString = s;
 	}
 
-	/** Enter presses the button labelled with the OK search string, made the default button. */
+	/**
+	 * Enter presses the visible button labelled with the OK search string, which is made the
+	 * default button. Unregistering also takes that default button away again, so that Enter no
+	 * longer presses it through the root pane.
+	 */
 	public void registerEnterKey(boolean register)
 	{
-		registerKey(getRootPane(), KeyEvent.VK_ENTER, new RMAJDialogEnterListener(this), register);
+		JRootPane root = getRootPane();
+		registerKey(root, KeyEvent.VK_ENTER, new RMAJDialogEnterListener(this), register);
+		if(defaultButton != null && root.getDefaultButton() == defaultButton)
+			root.setDefaultButton(null);
+		defaultButton = null;
 		if(register)
 		{
 			AbstractButton b = findButton(getContentPane(), okSearchString);
 			if(b instanceof JButton)
 			{
 				defaultButton = (JButton)b;
-				getRootPane().setDefaultButton(defaultButton);
+				root.setDefaultButton(defaultButton);
 			}
 		}
 	}
 
-	/** Escape presses the button labelled with the Cancel search string, or hides the dialog. */
+	/** Escape presses the visible button labelled with the Cancel search string, or hides the dialog. */
 	public void registerEscapeKey(boolean register)
 	{
 		registerKey(getRootPane(), KeyEvent.VK_ESCAPE, new RMAJDialogEscapeListener(this), register);
@@ -226,6 +234,7 @@
 			root.unregisterKeyboardAction(ks);
 	}
 
+	/** Clicks the visible OK button if it is enabled; does nothing when there is none. */
 	protected void enterKeyPressed()
 	{
 		AbstractButton b = findButton(getContentPane(), okSearchString);
@@ -233,6 +242,10 @@
 			b.doClick();
 	}
 
+	/**
+	 * Clicks the visible Cancel button, else the button panel's Close button, if it is enabled.
+	 * Hides the dialog when neither button exists.
+	 */
 	protected void escapeKeyPressed()
 	{
 		AbstractButton b = findButton(getContentPane(), cancelSearchString);
@@ -244,7 +257,12 @@
 			setVisible(false);
 	}
 
-	/** The first showing button below the container whose label equals the text. */
+	/**
+	 * The first visible button below the container whose label equals the text. A hidden
+	 * component, such as a card a CardLayout is not showing or an unselected tab page, is skipped
+	 * together with everything inside it. Visibility is tested rather than isShowing so that
+	 * buttons are also found before the window is displayed.
+	 */
 	static AbstractButton findButton(Container c, String text)
 	{
 		if(text == null)
@@ -252,8 +270,9 @@
 		Component[] comps = c.getComponents();
 		for(int i = 0; i < comps.length; i++)
 		{
-			if(comps[i] instanceof AbstractButton && text.equals(((AbstractButton)comps[i]).getText())
-				&& comps[i].isVisible())
+			if(!comps[i].isVisible())
+				continue;
+			if(comps[i] instanceof AbstractButton && text.equals(((AbstractButton)comps[i]).getText()))
 				return (AbstractButton)comps[i];
 			if(comps[i] instanceof Container)
 			{
